The binder contract for adding and removing file listeners only works when the calling and receiving sides agree exactly, yet its parts are written out separately. The interface descriptor is spelled as a literal at every use while the constant meant for it goes unused, and the register and unregister paths each carry their own copy of the packing and unpacking. A slip in one copy would still compile and fail only at run time, across processes. Give each part of the contract one definition. Existing callers, subclasses and already built peers must see no difference on the wire or in behaviour.

The contract here has three parts that both ends must share: the descriptor string, the transaction codes, and the order in which a request is written into its Parcel. Only the codes have a proper home today. They are the constants TRANSACTION_registerListener and TRANSACTION_unregisterListener, with values 1 and 2, and both the switch in onTransact and the Proxy refer to them by name.

The descriptor is different. Stub declares a private DESCRIPTOR constant, but the constructor, asInterface, all three handled cases of onTransact, getInterfaceDescriptor and both Proxy methods repeat the full string instead. The constant looks authoritative and governs nothing: someone who changes it sees no effect, and someone who mistypes one of the literals gets no help from the compiler.

The consequences of a mismatch depend on which copy is wrong. If the token written by the Proxy's unregisterListener differs by one character from the one that case enforces, registering still works and unregistering fails with a SecurityException. If the string in asInterface differs from the one given to attachInterface, nothing fails visibly: the local lookup finds no match and a same-process caller gets a Proxy where it should get the object itself. The second is worse because the calls keep working while the documented shortcut is lost.

The request layout is duplicated in the same way. Both Proxy methods obtain two parcels, write the token, write the listener's binder or null, transact with flag 0, read the exception status and recycle both parcels in finally. The only thing that distinguishes them is the transaction code. On the receiving side both cases enforce the token and then wrap the strong binder, and they differ only in which abstract method they call.

So I make DESCRIPTOR the single spelling of the name and give the layout one writer and one reader. The writer is a private transactListener in Proxy that takes the code and the listener. The reader is a private static readListener in Stub that enforces the token and returns the wrapped listener. Each documents the other, so a person who touches one is sent to its counterpart.

I consider stopping at the constant, which would be a smaller step. It would settle the spelling but leave two copies of the write order and two of the read order, and those are equally able to drift: a future extra argument would have to be put into four places in matching order. With one writer and one reader, that becomes two places that name each other.

I also consider going further and folding both operations into one transaction with an add-or-remove argument. That would change what crosses the process boundary, and a client and service built at different times may probably meet. The codes stay 1 and 2, the token text stays the same, and the binder still follows the token. For the same reason the comment I put on DESCRIPTOR says that its text must not change.

The helpers belong in Stub and Proxy and not on the interface. AidlServerService extends Stub with a class that supplies registerListener and unregisterListener, so any further abstract method would stop it compiling. A private static method on Stub asks nothing of a subclass and cannot be overridden by accident. Proxy is nested inside Stub, so it can use the private DESCRIPTOR and the package-level codes by simple name without widening their access.

Take a remote registration with a non-null listener. Under the present lines the Proxy writes the descriptor token, then listener.asBinder(), and transacts with code 1; the Stub enters the first listener case, checks the token, wraps the binder, calls registerListener and writes the no-exception status. Under the new lines registerListener hands code 1 and the listener to transactListener, which writes the same token and the same binder and transacts with the same code. The Stub enters the same case and readListener performs the same check before the same wrap.

Now take unregisterListener(null). At present the null turns into a null strong binder sent with code 2, and the receiving case passes whatever it reads to ITrojanFileListener.Stub.asInterface. The shared writer keeps the conditional that sends a null binder, and the shared reader passes the result on in the same way. I do not introduce a check for null at either end, because that would be a decision about behaviour and not about where the contract lives.

Order inside the reader matters. The token check has to run before the binder is read, both because the token comes first in the Parcel and because a call with the wrong token must never reach the listener methods. Java evaluates the argument before invoking the method, so in this.registerListener(readListener(data)) a SecurityException from enforceInterface is thrown before registerListener is entered, just as it is when the check stands as its own statement. The reply status is still written only after the listener method returns.

In asInterface I flatten the long conditional into a null return, a local return and a final new Proxy(obj). The iin != null test disappears because instanceof is already false for null, so the three outcomes stay the same: null in gives null out, a local match gives the object itself, and anything else gives a Proxy. AidlClientService assigns the result to an ITrojanAidlInterface field and calls both listener methods and asBinder on it, and the return type it sees is the same type under its short name.

The fully qualified names go where I am already rewriting the statement, since everything sits in one package and the short names resolve to the same types. The header comment needs attention too. It says that Proxy and Stub must agree on the descriptor and the codes, which is true but leaves out the layout and does not tell a reader where agreement is kept. I extend it to name the single definition of each.

A test should pin the wire format, not the helper structure. With a recording binder behind asInterface, each operation should produce its own code, 1 or 2, flag 0, and a Parcel holding the token followed by the listener's binder, including the null case. On the receiving side, a request with a foreign token should raise SecurityException without either listener method being called, and a well-formed one should reach exactly the method its code selects. A last case should check that asInterface returns the very same Stub instance when given one, since that is the path where a descriptor mismatch would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * otherwise a Proxy that packs each call into a Parcel and transacts it. On the receiving side
  * Stub.onTransact checks the interface token, rebuilds the listener from the received binder and
  * dispatches to the abstract registerListener or unregisterListener. Proxy and Stub must agree on
- * the descriptor string and the transaction codes for calls to reach the right method.
+ * the descriptor string, the transaction codes and the request layout for calls to reach the right
+ * method, so each has one definition: DESCRIPTOR, the TRANSACTION_ constants, and the matching
+ * pair Proxy.transactListener (writes a request) and Stub.readListener (reads it).
  */
 package me.ele.trojan.aidl.server;
 
@@ -37,27 +39,33 @@
      * Base for the server object; subclasses supply the two listener methods and inherit the
      * binder dispatch below.
      */
-    public static abstract class Stub extends Binder implements me.ele.trojan.aidl.server.ITrojanAidlInterface {
+    public static abstract class Stub extends Binder implements ITrojanAidlInterface {
+        /**
+         * Names this interface on both sides of the process boundary. The two sides compare it as
+         * text, so the value must not change even if the interface is moved or renamed.
+         */
         private static final String DESCRIPTOR = "me.ele.trojan.aidl.server.ITrojanAidlInterface";
+        // Part of the wire format: a code must keep its value and its meaning.
         static final int TRANSACTION_registerListener = 1;
         static final int TRANSACTION_unregisterListener = 2;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, which
             // is what makes asInterface return it directly to same-process callers.
-            this.attachInterface(this, "me.ele.trojan.aidl.server.ITrojanAidlInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
-        public static me.ele.trojan.aidl.server.ITrojanAidlInterface asInterface(IBinder obj) {
+        public static ITrojanAidlInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface("me.ele.trojan.aidl.server.ITrojanAidlInterface");
-                // A local match means caller and server share a process, so calls go straight to
-                // the object; otherwise every call is marshalled by a Proxy wrapped around the
-                // binder.
-                return (me.ele.trojan.aidl.server.ITrojanAidlInterface) (iin != null && iin instanceof me.ele.trojan.aidl.server.ITrojanAidlInterface ? (me.ele.trojan.aidl.server.ITrojanAidlInterface) iin : new me.ele.trojan.aidl.server.ITrojanAidlInterface.Stub.Proxy(obj));
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A local match means caller and server share a process, so calls go straight to the
+            // object; otherwise every call is marshalled by a Proxy wrapped around the binder.
+            if (iin instanceof ITrojanAidlInterface) {
+                return (ITrojanAidlInterface) iin;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -69,25 +77,32 @@
                 // Answers the framework's descriptor query so a client can learn which interface
                 // this binder implements.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("me.ele.trojan.aidl.server.ITrojanAidlInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_registerListener:
-                    data.enforceInterface("me.ele.trojan.aidl.server.ITrojanAidlInterface");
-                    // enforceInterface throws a SecurityException if the token the caller wrote is
-                    // not this descriptor; only then is the listener binder read and wrapped.
-                    this.registerListener(me.ele.trojan.aidl.server.ITrojanFileListener.Stub.asInterface(data.readStrongBinder()));
+                    this.registerListener(readListener(data));
                     // Writing the no-exception status is what lets the Proxy's readException
                     // return normally.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterListener:
-                    data.enforceInterface("me.ele.trojan.aidl.server.ITrojanAidlInterface");
-                    this.unregisterListener(me.ele.trojan.aidl.server.ITrojanFileListener.Stub.asInterface(data.readStrongBinder()));
+                    this.unregisterListener(readListener(data));
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads a listener request in the layout Proxy.transactListener writes: the interface
+         * token first, then the listener's binder.
+         */
+        private static ITrojanFileListener readListener(Parcel data) {
+            // enforceInterface throws a SecurityException if the token the caller wrote is not
+            // this descriptor; the listener binder is read and wrapped only once it has passed.
+            data.enforceInterface(DESCRIPTOR);
+            return ITrojanFileListener.Stub.asInterface(data.readStrongBinder());
         }
 
         public IBinder asBinder() {
@@ -106,23 +121,35 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "me.ele.trojan.aidl.server.ITrojanAidlInterface";
+                return DESCRIPTOR;
             }
 
             public void registerListener(ITrojanFileListener listener) throws RemoteException {
+                this.transactListener(TRANSACTION_registerListener, listener);
+            }
+
+            public void unregisterListener(ITrojanFileListener listener) throws RemoteException {
+                this.transactListener(TRANSACTION_unregisterListener, listener);
+            }
+
+            /**
+             * Sends one listener request and waits for its reply. Both operations share this
+             * layout, which Stub.readListener reads back; only the code tells them apart.
+             */
+            private void transactListener(int code, ITrojanFileListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     // The token must be written first because the Stub's enforceInterface reads it
                     // before anything else.
-                    _data.writeInterfaceToken("me.ele.trojan.aidl.server.ITrojanAidlInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the listener's binder crosses the process boundary; a null listener is
                     // sent as a null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flag 0 makes this a two-way call, so transact returns only after the server
                     // has written its reply; the code value 1 or 2 selects the case in onTransact.
-                    this.mRemote.transact(ITrojanAidlInterface.Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows on this side any exception the server wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -133,22 +160,6 @@
                 }
 
             }
-
-            public void unregisterListener(ITrojanFileListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("me.ele.trojan.aidl.server.ITrojanAidlInterface");
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(ITrojanAidlInterface.Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
         }
     }
 }
